Inside a model that has a parent, a component lookup by name prefers the ancestor's component or description over one declared in the model itself. A route that declares its own component named like one from the enclosing configuration silently gets the parent's component, and its own declaration is ignored. A name should resolve to the closest declaration, and fall back to the parents only when the model has none.

Today `findExistingComponent` streams `instances()`, which concatenates the parent's instances before this model's own, and takes the first instance whose name matches. `buildReferencedComponent` does the same over `descriptions()`. The result is that the farthest ancestor wins. The comments even state it: an ancestor's instance wins over a local one with the same name. A child model is built with a parent, as in the route importer with `new Model(definitionRegistry, factoryRegistry, parent)`, so a route can never override a component name. Its own declaration is kept but never reached. That is the reverse of normal scoping, where the closest definition shadows outer ones.

Take a parent that holds an instance "Handler" (P) and a child that holds its own instance "Handler" (C). Today `findOrCreateInstance("Handler", r)` on the child returns P and records r on P. Under the new lookup it returns C and records r on C. Descriptions work the same way. With a "Router" description in both models, the parent's is built today, in the parent model, because `create` uses the enclosing model. The child's is never built. After the change the child's description is found first and built in the child model. When only the parent declares the name, the walk falls through to the parent and the result is the same as today.

I could get nearest-first by taking the last match of the flattened list instead of the first. That would also flip the order inside one model, so a later duplicate would beat an earlier one, which is a change nobody asked for. I prefer to walk the chain explicitly: this model's own list first, in insertion order, then the parent's, and so on. One generic helper takes a function that picks the model's own list (`instances` or `descriptions` field) and a predicate, and it serves both lookups. The chain ends naturally. ROOT's own fields are empty lists and its `parent` is null, so the loop stops there without special cases. `instances()` and `descriptions()` keep returning parent-first concatenations for the JSON generators, which only enumerate them.

The `peek` that recorded the reference goes away. `referencedBy(reference)` is now applied in a `map` on the single returned instance, so exactly one instance records the reference, as before. A missing name still ends in `orElseThrow()` with a `NoSuchElementException`, and a description that is found is still built by `description.create(reference)`, which removes it from its own model. Instances take precedence over descriptions as before, because the supplier only runs when no instance matches anywhere in the chain. The comments describing parent-first search have to be corrected.

The change needs imports for `Function` and `Predicate`. Tests should pin four things. A local instance shadows a parent instance of the same name. A local description shadows a parent description. A name declared only in the parent still resolves to the parent's instance. The reference is recorded only on the returned instance.

@@ -6,6 +6,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -195,23 +197,37 @@
     }
 
     private Optional<ComponentInstance> findExistingComponent(String name, ComponentInstance reference) {
-        // Because parents come first, an ancestor's instance wins over a local one with the same
-        // name. peek records the reference only on the first match, since findFirst stops the
-        // stream there.
-        return instances().stream().filter(instance -> name.equals(instance.name()))
-                .peek(ci -> ci.referencedBy(reference))
-                .findFirst();
+        // The nearest model wins: this model's own instances are searched before its parent's, so
+        // a local component shadows an ancestor's one with the same name. The reference is
+        // recorded only on the instance that is returned.
+        return findNearest(model -> model.instances, instance -> name.equals(instance.name()))
+                .map(ci -> {
+                    ci.referencedBy(reference);
+                    return ci;
+                });
     }
 
     @VisibleForTesting
     Supplier<ComponentInstance> buildReferencedComponent(String name, ComponentInstance reference) {
-        // Also searches parents first. If no description has this name, orElseThrow throws
+        // Also searches the nearest model first. If no description has this name, orElseThrow throws
         // NoSuchElementException. Building also records the reference and removes the description.
-        return () -> descriptions().stream()
-                .filter(description -> name.equals(description.name))
-                .findFirst()
+        return () -> findNearest(model -> model.descriptions, description -> name.equals(description.name))
                 .map(description -> description.create(reference))
                 .orElseThrow();
+    }
+
+    /**
+     * Walks the chain from this model up to ROOT and returns the first matching element of the
+     * closest model that has one. Within one model, elements are searched in insertion order.
+     */
+    private <E> Optional<E> findNearest(Function<Model, List<E>> elements, Predicate<E> matching) {
+        for (Model model = this; model != null; model = model.parent) {
+            Optional<E> found = elements.apply(model).stream().filter(matching).findFirst();
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+        return Optional.empty();
     }
 
     /**
